The member and lecture search tests each try a single key and stop at its matches. Nothing checks that searching again on the same screen swaps the old rows for the new ones, or that the entry the first key excludes can be found at all. Cover both for members and lectures.

Today the member test ends once the list holds two entries and both nicknames are compared, and the lecture test ends once the two "Hiking" titles are compared as a set. Each proves that a first key produces the right rows on a fresh list. Neither says anything about what a list that is already filled does when another key follows, which is how people really use a search box.

There is a second gap. An entry that the first key leaves out is only evidence of filtering if it could have been found. If the rowing lecture were never searchable at all, the "Hiking" check would still pass, and so would the "Hiker" check if the rowing member were missing. Searching for the excluded entry by its own word closes that gap and the replacement gap together. I continue the two existing tests rather than write separate ones, because the second search needs a list that already holds the first results, and that is exactly the state these tests reach. It depends on the setup seeding one "Rower" user and one "Rowing basics" lecture, which I take from the fixture.

Take the lectures. With "Hiking" the list holds "Hiking safety" and "Hiking with kids", and the present test stops there. With the continuation, "Rowing" has to bring it to the single row "Rowing basics". If the screen appended results instead, the list would go to three rows, the wait for one row would never be satisfied and the test would fail; at present that fault goes unnoticed. The member list goes from two rows to one in the same way.

Waiting for a size of one is safe, since the old results have two rows and cannot satisfy it early. A late answer for the first key could still overwrite the list afterwards, so I idle for 300 and check the size again before reading the row. With a single row expected, order does not matter, so a direct comparison is enough for the lecture as well. The existing assertions stay as they are, and no new import is needed.

@@ -199,6 +199,16 @@
         TestWait.until(() -> list.getData().size() == 2);
         assertEquals("Hiker Anna", ((Contact) list.getData().get(0)).getUserName());
         assertEquals("Hiker Ben", ((Contact) list.getData().get(1)).getUserName());
+
+        // A second key replaces the first results. It also shows that the user left out above can
+        // be found. The idle lets any late answer for the first key land before the count is
+        // checked.
+        search.setText("Rower");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestWait.until(() -> list.getData().size() == 1);
+        TestWait.idle(300);
+        assertEquals(1, list.getData().size());
+        assertEquals("Rower Carl", ((Contact) list.getData().get(0)).getUserName());
     }
 
     @Test
@@ -212,5 +222,14 @@
         // Compared as a set, so the lecture order is not checked.
         assertEquals(Set.of("Hiking safety", "Hiking with kids"), list.getData().stream()
                 .map(item -> ((LectureItemModel) item).getLecture().title).collect(Collectors.toSet()));
+
+        // As for the members, a second key replaces the first results and finds the lecture left
+        // out above.
+        search.setText("Rowing");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestWait.until(() -> list.getData().size() == 1);
+        TestWait.idle(300);
+        assertEquals(1, list.getData().size());
+        assertEquals("Rowing basics", ((LectureItemModel) list.getData().get(0)).getLecture().title);
     }
 }
